The ready-made login content can only be drawn at full strength. When a screen disables its login controls, for example while a request is running, the leading icon, the switch-user row and the trailing icon still look active, because nothing in the shared set offers a dimmed look. Screens should be able to pass a disabled-looking version of each of these three pieces, with the same icon, label, size and colour source as the normal one, dimmed by Material's standard disabled opacity. The existing pieces must keep their names and look exactly as they do today.

The object offers composable lambdas that callers pass into slots of type `@Composable () -> Unit`. That type has no parameter, so a lambda cannot be told what state the surrounding control is in. `iconLambda` always draws its icon with the tint from `MaterialTheme.colors.j()`, `trailingIconLambda` always uses `Color.h()`, and the KDoc on `switchUserLambda` says its icon and label both take `contentColor`. None of these values depends on whether the control is enabled, so a disabled control that uses this content shows it at full strength.

The slot type should stay as it is, because the point of these vals is that they fit such a slot directly. I therefore give each drawing lambda a second val: `iconDisabledLambda`, `switchUserDisabledLambda` and `trailingIconDisabledLambda`. A screen then picks one of two vals according to its own state. The header comment promises that each lambda is a val on a singleton object and that every call site shares the instance, and the new vals keep that promise. A function returning a fresh lambda for a given flag would not.

Copying each body into its disabled version would be the quickest route, but then a later change to an icon or a size would have to be made twice. Instead, each body becomes a private composable with an `enabled` parameter: `IconContent`, `SwitchUserContent` and `TrailingIconContent`. The existing val calls it with `true` and the new one with `false`. Opacity is then the only thing that can differ between the two versions.

For the dimming itself I see two options: change the tint, or apply opacity to the element. Calling `copy(alpha = ...)` on each tint would replace any alpha that the colour already carries, and in the switch-user row it would have to be repeated for the icon and the label. `Modifier.alpha` works on the drawn result, so it multiplies with whatever the tint has, and one call on the `Row` covers everything inside it. It also leaves the colour expressions untouched, so a theme change still reaches both versions.

Another option is a wrapper that places an existing lambda inside a `Box` with reduced opacity. It would be shorter, but it puts an extra layout node between the slot and the content, and a `Box` does not pass minimum constraints on to its child by default. The disabled version could then be measured differently from the enabled one, and the content could shift when the state changes. Putting the modifier on the existing `Icon` and `Row` avoids that risk, since `alpha` has no effect on measurement.

The opacity comes from `ContentAlpha.disabled` in the Material library, which the file already uses for `MaterialTheme`. That is better than a number of my own, because it matches what other Material controls show when disabled. Its getter is composable, so the small helper `contentAlpha` has to be composable too. It returns `1f` for enabled content, and `Modifier.alpha(1f)` returns the modifier it was called on, so the existing vals gain no graphics layer and draw as before. Below `1f` the modifier also clips to the element's bounds, which should not matter for content that is drawn inside them.

Take the trailing icon with an opaque tint. Today the only choice is `trailingIconLambda`, which draws it at opacity 1 with `Modifier.o(22.dp)`, even in a disabled field. Afterwards `trailingIconLambda` still gives opacity 1, while `trailingIconDisabledLambda` gives 0.38, Material's disabled value, with the same `22.dp` argument. If the tint already had an alpha of 0.5, the disabled version would end up at 0.19 rather than jumping to 0.38, so it stays fainter than its enabled counterpart.

The empty slot gets no second version, because there is nothing to dim. The header comment counts four lambdas, which would become false, so I drop the count and describe the disabled versions there. These vals affect appearance only: they neither block clicks nor mark anything as disabled for accessibility services. That remains the job of the control that owns the slot, and the KDoc on `iconDisabledLambda` says so.

A test should compose each pair and check that both versions have the same measured size, and that the disabled one is drawn at the reduced opacity. For the switch-user row it should also check that the label is present in both versions and that icon and label fade together. A screenshot comparison of the three existing vals would pin down that their look has not moved. Which screens should switch to the new vals still has to be decided at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas, so callers can pass them into parameters that expect
  * `@Composable () -> Unit` content. Each is a val on a singleton object, so every call site shares
- * the same lambda instance. The four lambdas are an icon, an empty slot, a row with an icon and a
- * localized switch-user label, and a trailing icon.
+ * the same lambda instance. The lambdas are an icon, an empty slot, a row with an icon and a
+ * localized switch-user label, and a trailing icon. Each lambda that draws something also has a
+ * disabled version, which shows the same content at Material's disabled opacity.
  */
 package com.banking.bankinglibrary.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.layout.o
 import androidx.compose.foundation.layout.s
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.banking.bankinglibrary.R
@@ -27,10 +30,22 @@
 
 object LoginUiComponents {
     val iconLambda: @Composable () -> Unit = {
+        IconContent(enabled = true)
+    }
+
+    /**
+     * Looks disabled, but does not block input. The control that owns the slot has to do that.
+     */
+    val iconDisabledLambda: @Composable () -> Unit = {
+        IconContent(enabled = false)
+    }
+
+    @Composable
+    private fun IconContent(enabled: Boolean) {
         Icon(
             imageVector = c0.c_2.a(Icons.a_2),
             contentDescription = null,
-            modifier = Modifier.o(androidx.compose.material3.i_2.d()),
+            modifier = Modifier.o(androidx.compose.material3.i_2.d()).alpha(contentAlpha(enabled)),
             tint = MaterialTheme.colors.j()
         )
     }
@@ -47,7 +62,20 @@
      * recolours the whole row.
      */
     val switchUserLambda: @Composable () -> Unit = {
+        SwitchUserContent(enabled = true)
+    }
+
+    /**
+     * The opacity applies to the row as a whole, so icon and label fade together.
+     */
+    val switchUserDisabledLambda: @Composable () -> Unit = {
+        SwitchUserContent(enabled = false)
+    }
+
+    @Composable
+    private fun SwitchUserContent(enabled: Boolean) {
         Row(
+            modifier = Modifier.alpha(contentAlpha(enabled)),
             horizontalArrangement = Arrangement.b(),
             verticalAlignment = Alignment.h()
         ) {
@@ -70,11 +98,25 @@
     }
 
     val trailingIconLambda: @Composable () -> Unit = {
+        TrailingIconContent(enabled = true)
+    }
+
+    val trailingIconDisabledLambda: @Composable () -> Unit = {
+        TrailingIconContent(enabled = false)
+    }
+
+    @Composable
+    private fun TrailingIconContent(enabled: Boolean) {
         Icon(
             imageVector = c0.d_2.a(Icons.a_2),
             contentDescription = null,
-            modifier = Modifier.o(22.dp),
+            modifier = Modifier.o(22.dp).alpha(contentAlpha(enabled)),
             tint = Color.h()
         )
     }
+
+    // Multiplies with any alpha the tint already has, so 1f leaves enabled content unchanged.
+    @Composable
+    private fun contentAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else ContentAlpha.disabled
 }
